When an upload fails, the listener passed to postData receives an empty string, exactly as it does when the server answers with no body. Callers that want to should be told about a failure separately, with its error, while existing listeners keep getting what they get today.

The onError callback inside postData drops the httpError it is given and calls requestListener.onSuccess(""). A success with a null body also arrives as an empty string, so the two outcomes look identical to the receiver. The cause is the shape of RequestListener: its only method takes a response text, which leaves no room for a failure. A caller that wants to retry after a network error but accept an empty reply has nothing to base that decision on.

Adding a second method to RequestListener would be the direct route, but PostTask passes its own implementation of that interface, and it would stop compiling. Passing a special text for errors would be worse, since PostTask takes an empty response as a failed upload and would see something else. So I extend the interface instead: ResultListener inherits onSuccess and adds onError with the HttpRequest.HttpError. postData keeps its signatures, and the callback checks which kind of listener it holds. Handing over the HttpError ties such a listener to the network library's type, but that object is the only detail available about the failure, and throwing it away is the present problem.

Take a failed request with a plain RequestListener: today it gets onSuccess(""), and it still does. With a ResultListener, the present lines would also call onSuccess(""), whereas the new ones call onError with the error and leave onSuccess alone. A successful request with a null body gives onSuccess("") for both kinds, so for a ResultListener an empty string now always means success. I pass the error on as it comes; whether the library ever supplies null there still has to be checked.

The class comment says that callers can tell outcomes apart only by the text, which now holds only for plain listeners, so it has to change too. A test should pin down that a failure reaches exactly one method: onError for a ResultListener, onSuccess with an empty string for any other listener.

@@ -2,8 +2,9 @@
  * Holds the collector endpoint URLs and posts byte payloads to them through the ahnetwork
  * HttpRequest as log-file uploads, gzip-compressed while the shared sIsGzip flag is on. Results
  * come back through the single-method RequestListener: a success passes the response body as text,
- * or an empty string for a null body, and an error is reported as an empty string too, so callers
- * tell outcomes apart only by the text they check.
+ * or an empty string for a null body. An error goes to onError when the listener is a
+ * ResultListener; any other listener gets an empty string for it too, and can tell outcomes apart
+ * only by the text it checks.
  */
 package com.calbedor.ahanalytics.utils;
 
@@ -57,9 +58,13 @@
 
             @Override
             public void onError(HttpRequest request, HttpRequest.HttpError httpError) {
-                // Errors are folded into onSuccess with an empty response, which PostTask treats
-                // as a failed upload.
-                requestListener.onSuccess("");
+                if (requestListener instanceof ResultListener) {
+                    ((ResultListener) requestListener).onError(httpError);
+                } else {
+                    // For a plain listener errors are folded into onSuccess with an empty response,
+                    // which PostTask treats as a failed upload.
+                    requestListener.onSuccess("");
+                }
             }
         });
         httpRequest.start();
@@ -69,4 +74,11 @@
         void onSuccess(String response);
     }
 
+    /**
+     * A listener that is told about a failed request through onError instead of an empty response.
+     */
+    public interface ResultListener extends RequestListener {
+        void onError(HttpRequest.HttpError httpError);
+    }
+
 }
